Stat sampling can use the wrong policy. Each request stores its sampling policy on the client instance, and the background report threads read that shared value only when they run. If another request on the same client starts first, an earlier request's stats are sampled under the newer policy. They can be sent at the wrong rate, always sent, or tagged with the wrong sample rate. The network-unavailable path has the same problem and reads whatever an earlier request left behind. Each stat should be sampled with the policy that was in force for the request that produced it.

Today doRequestInternal begins by assigning `this.policy = AccessConfigProvider.getRuleSource()`. The value sits on the instance. Every attempt that gets past the reporting condition in the finally block starts a new thread running a StatReportTask. That task keeps only the stat and a reference to the owning client. When the thread gets round to the sampling decision, it reads `this.owner.policy`. It uses that value to look up the SamplingRule, the rate for the stat's error code and the default rate. The field's own comment already admits the flaw: a task may see a value set by a later request on this instance.

The cause is plain. The policy belongs to a request, but it is stored where every request and every report thread shares it. Nothing ties a stat to the policy that governed its request. Report threads start after the attempt finishes, and they first do a DNS lookup for domain attempts. So the gap between the attempt and the sampling read can be long, and a second call to doRequest on the same client can easily fall into it.

Here is a concrete case. Request A starts under policy PA, whose rule maps error code -11 to rate 10. Its attempt times out reading, so the stat carries -11 and a report thread starts. Before that thread reaches the sampling block, request B on the same client replaces the field with PB, whose rule has a null rates map. Under the present lines, A's task reads PB and finds no rate map. It leaves shouldReport true, so the stat is always sent and sampleRate keeps its default. It should have been sent about one time in ten with sampleRate 10. The reverse also happens: a stat from a lenient request can be dropped under a stricter later policy.

What I want is for each report task to carry the policy of its own request. In doRequestInternal I read the rule source once into a local variable. I still assign it to the instance field so the field keeps meaning "the policy of the most recent request". I hand that local value to every StatReportTask the loop creates. The task stores it in a final field of its own and samples against that, never touching `owner.policy`. The local variable is declared inside the network-available branch, before the loop, so the finally block that builds tasks can see it.

I considered the two fixes the code itself suggests, and neither works. Synchronizing reads and writes of the field would only make each read atomic. A late task would still read the newer request's value. Re-reading AccessConfigProvider inside the task is just as wrong in the other direction. The policy that applies is the one in force when the request ran, not the one in force when a background thread happens to wake up. Capturing the value when the attempt is reported is the only option that ties the stat to its request.

The network-unavailable branch needs attention too. It builds a bare stat with error -4 and starts a task without ever touching the policy field. Today that task samples against whatever an earlier request on this instance left behind, or against null if this is the first call. I will have that path pass the current rule source explicitly. This takes away its dependence on earlier calls. Whether this path ever reaches sampling depends on needReport, which this stat never sets. It is probably false by default, so in practice the change there may only matter if that default differs. It still removes the last reader of the shared field.

While I am in the sampling code, I will move the rule lookup into a small static helper. It takes a RuleSource and an error code and returns the rate, or null when there is no policy, no rule or no rate map. The lookup logic does not change: it tries the rate for the error code and falls back to `rule.defaultRate` when that entry is missing. A static method with explicit inputs makes it impossible to reach back into the owner's state by accident. It can also be tested alone, without a thread or an HTTP client. The task then treats a null rate as "always send" and a non-null rate as a percentage. It compares the rate against `Math.random() * 100.0d` exactly as today, so a rate of 30 still sends when the draw is at most 30.

The old block guarded `this.stat != null` before writing sampleRate. At that point `this.stat.needReport` has already been read, so the stat cannot be null there and the guard never had any effect. The new block writes sampleRate directly. This is not a change in behaviour. The outer try/catch that swallows exceptions is unchanged, so a null stat still ends the block quietly, just as it does now.

The samplingRate field is still written by report threads as the last rate applied, and nothing in the request path reads it. Several threads write it concurrently, so I will mark it volatile. A reader then at least sees a whole, recent value. I will rewrite its comment and the policy field's comment so they describe the new arrangement. I will also fix the StatReportTask javadoc, which says the task keeps the outer instance "so that it reads policy when it runs". That stops being true. The task still keeps the owner, but now only to record samplingRate.

The StatReportTask constructor gains a second parameter. The class is a package-private inner class built only by this client, so no outside code should construct it. I do not see a reason to keep the single-argument form, because keeping it would bring back the very fallback to the shared field that I am removing. Nothing visible to callers of doRequest or createRequest changes. The returned AccessResult, its error codes and the retry and redirect behaviour are all the same. The only differences are which stats get sent and the sampleRate value they carry.

Edge cases need some thought. A null policy, a rule without a rate map, or a missing rule all give a null rate, and the stat is always sent. That matches the old outcome when the field was null. If the rate map has no entry for the error code, the default rate is used, as before. A stat from the redirect path (-5, -6 or -7) or from the out-of-memory path (-8) is reported from the finally block of the same loop. So it also carries the request's policy, even though those paths return early or break. The -17 early return happens after the task is started, so it is covered too.

A test should fix two things. First, the helper. With a null source, a rule with null rates and a rule without an entry for the code, it should return null, null and the default rate. With a rule that maps -11 to 10, it should return 10 for -11. Second, the isolation: construct two tasks with different policies, switch the owner's field to a third policy, and run both tasks. Each task should stamp sampleRate from its own policy. For example, a task built with a policy that maps -11 to 10 reports sampleRate 10, even if the owner's field now points to a policy with no rates.

Last, the retry-loop side. Taking the policy once per request, rather than once per attempt, matches the present timing, since the field is also assigned only at the top of doRequestInternal. So within one request every attempt is sampled exactly as before. The fix only changes what happens when requests overlap on one client instance, which is the situation the field comment warns about.

@@ -58,11 +58,15 @@
      */
     private static DefaultHttpClient client = null;
     /**
-     * Replaced at the start of every doRequestInternal call and read later by StatReportTask
-     * threads, so a task may see a value set by a later request on this instance.
+     * Replaced at the start of every doRequestInternal call and holds the policy of the most
+     * recent request. StatReportTask threads do not read it; each task carries the policy of the
+     * request that produced its stat.
      */
     private RuleSource policy;
-    private Byte samplingRate;
+    /**
+     * The last sampling rate applied by a StatReportTask. Written from report threads only.
+     */
+    private volatile Byte samplingRate;
 
     /**
      * 根据超时设置创建httpClient连接
@@ -176,7 +180,10 @@
         // With no network, no attempt is made and the else branch reports a single -4 stat.
         if (NetUtil.isNetworkAvailable()) {
             boolean isJump = false;
-            this.policy = AccessConfigProvider.getRuleSource();
+            // Fetched once per request. Every stat of this request is sampled with this policy,
+            // even if a later request replaces the instance field before the report thread runs.
+            RuleSource requestPolicy = AccessConfigProvider.getRuleSource();
+            this.policy = requestPolicy;
             AccessIpList accessIpList = new AccessIpList(accessRequest);
             TimeoutConfig timeoutConfig = new TimeoutConfig(NetUtil.getNetworkType());
             List<ServerAddress> accessList = accessIpList.getAccessList();
@@ -539,7 +546,7 @@
                             accessRequest.attachStat(reportStat);
                             // An OutOfMemoryError while starting the thread is swallowed, so the
                             // request result is still returned.
-                            new Thread(new StatReportTask(reportStat)).start();
+                            new Thread(new StatReportTask(reportStat, requestPolicy)).start();
                             Log2.debug("statInfo", reportStat.toString());
                         } catch (OutOfMemoryError oom) {
                             oom.printStackTrace();
@@ -558,7 +565,9 @@
             reportStat.url = accessRequest.url;
             reportStat.errorMessage = "Network unable before do request";
             reportStat.errorCode = accessResult.errorCode;
-            new Thread(new StatReportTask(reportStat)).start();
+            // The current policy is passed explicitly, so this stat does not depend on whatever
+            // an earlier request on this instance left behind.
+            new Thread(new StatReportTask(reportStat, AccessConfigProvider.getRuleSource())).start();
         }
         // Reached when the attempts or the time budget run out; the result is that of the last
         // attempt.
@@ -634,16 +643,41 @@
     }
 
     /**
-     * One instance runs on its own thread for each stat. It keeps the outer instance so that it
-     * reads policy when it runs.
+     * Looks up the sampling rate that a policy assigns to an error code, falling back to the
+     * rule's default rate. Returns null when there is no policy, rule or rate map, which means the
+     * stat is always sent.
+     */
+    private static Byte samplingRateFor(RuleSource ruleSource, int errorCode) {
+        if (ruleSource == null) {
+            return null;
+        }
+        SamplingRule rule = ruleSource.getSamplingRule();
+        if (rule == null || rule.rates == null) {
+            return null;
+        }
+        Byte rate = rule.rates.get(errorCode);
+        if (rate == null) {
+            rate = Byte.valueOf(rule.defaultRate);
+        }
+        return rate;
+    }
+
+    /**
+     * One instance runs on its own thread for each stat. It samples with the policy of the request
+     * that produced the stat, and keeps the outer instance only to record the applied rate.
      */
     final class StatReportTask implements Runnable {
         private ReportStat stat;
         private HttpAccessClientImpl owner;
-
-        StatReportTask(ReportStat reportStat) {
+        /**
+         * The policy in force when the stat's request started; may be null.
+         */
+        private final RuleSource policy;
+
+        StatReportTask(ReportStat reportStat, RuleSource policy) {
             this.owner = HttpAccessClientImpl.this;
             this.stat = reportStat;
+            this.policy = policy;
         }
 
         @Override
@@ -670,24 +704,16 @@
                 if (this.stat.needReport) {
                     // 按错误码对应的采样率决定是否上报
                     boolean shouldReport = true;
-                    // Without a policy, rule or rate map, every needReport stat is sent. Otherwise
-                    // the rate for the error code, or the default, acts as a percentage: with rate
-                    // 30 a stat is sent when Math.random()*100 is at most 30, about 30% of the
-                    // time.
-                    if (this.owner.policy != null) {
-                        SamplingRule rule = this.owner.policy.getSamplingRule();
-                        if (!(rule == null || rule.rates == null)) {
-                            Byte rate = rule.rates.get(this.stat.errorCode);
-                            if (rate == null) {
-                                rate = Byte.valueOf(rule.defaultRate);
-                            }
-                            this.owner.samplingRate = rate;
-                            if (this.stat != null) {
-                                this.stat.sampleRate = rate.byteValue();
-                            }
-                            if (Math.random() * 100.0d > rate.floatValue()) {
-                                shouldReport = false;
-                            }
+                    // Without a policy, rule or rate map in the request's policy, every
+                    // needReport stat is sent. Otherwise the rate for the error code, or the
+                    // default, acts as a percentage: with rate 30 a stat is sent when
+                    // Math.random()*100 is at most 30, about 30% of the time.
+                    Byte rate = samplingRateFor(this.policy, this.stat.errorCode);
+                    if (rate != null) {
+                        this.owner.samplingRate = rate;
+                        this.stat.sampleRate = rate.byteValue();
+                        if (Math.random() * 100.0d > rate.floatValue()) {
+                            shouldReport = false;
                         }
                     }
                     if (shouldReport) {
